The altar sometimes refuses to summon the boss even though absorbers charged 1, 2 and 3 all sit inside its scan area. An absorber on the corner offset (-3, -3) is skipped once the search restarts. Every position in the area should count equally.

suitableToSpawnBoss walks offsets -3 to 2 on x and z. When it finds the absorber for the next charge step, it tries to restart by setting x and z back to -3 inside the inner loop. The inner loop's z++ runs straight afterwards, so the next position checked is (x = -3, z = -2), and the corner (-3, -3) is never looked at again after any find. A charge-1 absorber there is still found, because the first pass visits it first. A charge-2 or charge-3 absorber there is never seen. Take a charge-3 absorber at (-3, -3), a charge-1 at (0, 1) and a charge-2 at (1, 1). Today tmp reaches 2 and the method returns false. The boss should spawn.

Setting z to -4 would patch the off-by-one, but the loop would still mutate its own counters mid-iteration, which is hard to read and easy to break again. I would rather state the rule directly. For charge 1, then 2, then 3, I scan the whole area for an absorber with that exact charge, and I stop at the first charge that is missing. I put that scan in a private static helper next to spawnParticle, using the same block, property and offset calls as today. The result for every other layout stays the same: all three charges anywhere in the 36 positions gives true, and any missing charge gives false. tmp still ends at the number of consecutive steps found, and spawnBoss is still called only when it is 3. The creative-mode early return is untouched.

One side effect is that the "Charge level" debug line is logged once with the final tmp, instead of once per scanned position. The message text itself does not change. The javadoc's example of charges 3, 2 and 1 moving tmp to 1, 2 and 3 still holds.

A test should place each charge in turn on the (-3, -3) corner with the other two elsewhere, and expect true in every case. It should also check that leaving out any one charge gives false and spawns nothing.

@@ -301,28 +301,12 @@
     public boolean suitableToSpawnBoss(Level level, BlockPos pos, Player player) {
         int tmp = 0;
         if (player.m_7500_()) return false;
-        // looks for absorbers charged 1, 2 and 3 in turn, restarting the scan after each find
-        for (int x = -3; x < 3; x++) {
-            for (int z = -3; z < 3; z++) {
-                BlockState tmpState = level.m_8055_(pos.m_7918_(x, 0, z));
-                // Each step requires the previous one, so a charge-2 absorber is ignored until a
-                // charge-1 absorber has been found.
-                if (tmpState.m_60713_(HumbledlessWorldBlocks.TERRAQUARTZ_ABSORBER.get()) && tmp == 0 && tmpState.m_61143_(TerraquartzAbsorberBlock.CHARGE) == 1) {
-                    tmp++;
-                    x = -3;
-                    z = -3;
-                }
-                if (tmpState.m_60713_(HumbledlessWorldBlocks.TERRAQUARTZ_ABSORBER.get()) && tmp == 1 && tmpState.m_61143_(TerraquartzAbsorberBlock.CHARGE) == 2) {
-                    tmp = 2;
-                    x = -3;
-                    z = -3;
-                }
-                if (tmpState.m_60713_(HumbledlessWorldBlocks.TERRAQUARTZ_ABSORBER.get()) && tmp == 2 && tmpState.m_61143_(TerraquartzAbsorberBlock.CHARGE) == 3) {
-                    tmp = 3;
-                }
-                HumbledlessWorld.LOGGER.debug("Charge level: " + tmp);
-            }
-        }
+        // looks for absorbers charged 1, 2 and 3 in turn, scanning the whole area for each one;
+        // each step requires the previous one, so the search stops at the first missing charge.
+        while (tmp < 3 && hasChargedAbsorber(level, pos, tmp + 1)) {
+            tmp++;
+        }
+        HumbledlessWorld.LOGGER.debug("Charge level: " + tmp);
         if (tmp == 3) {
             spawnBoss(level, pos, player);
         }
@@ -370,4 +354,19 @@
             }
         }
     }
+
+    /**
+     * Scans every offset from -3 to 2 on x and z at the altar's own height for an absorber with
+     * exactly the given charge.
+     */
+    private static boolean hasChargedAbsorber(Level level, BlockPos pos, int charge) {
+        for (int x = -3; x < 3; x++) {
+            for (int z = -3; z < 3; z++) {
+                BlockState tmpState = level.m_8055_(pos.m_7918_(x, 0, z));
+                if (tmpState.m_60713_(HumbledlessWorldBlocks.TERRAQUARTZ_ABSORBER.get()) && tmpState.m_61143_(TerraquartzAbsorberBlock.CHARGE) == charge)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
